The decision about what happens when a user opens a push is written out three times: for a tap on the notification, for one of its buttons and for a carousel item. The device id check, the started check and the background check are repeated in each, and even both outcomes inside each copy repeat the same calls. Any later change to the rule has to be made everywhere or the three kinds of tap drift apart. The rule should exist once, and the dialog's two buttons should share their handling too. Events, actions, clean-up and their order must stay exactly as today.

Three handlers answer a user's tap: handlePushButtonClicked, handlePushOpen and handleCarouselPushOpen. Each records the push ids in the state manager and then walks the same small decision tree. If there are no identifiers, or the device id is null or has length 0, it looks at isSDKStarted. When the SDK is not started, it asks shouldHandleNotificationInBackground and either does the work or calls openApp. When a device id is present, it does the work and schedules the waiting push object to become null after 1000 ms.

The tree is the real logic here, and it is copied in full each time. Worse, inside each copy the work itself stands twice, once for the background case and once for the device id case. That makes six places that send an EventPushOpen and call performAction for what is one concept. Someone who adjusts the rule for buttons has no hint that the other two need the same treatment, apart from comments on the plain open and carousel handlers that say the gating is the same.

The copies are not identical, and I have to respect that. The button handler cancels the notification through the notification helper but clears no images. The plain open clears images and cancels nothing. The carousel does both, images first, and also sets the waiting carousel index to null after 1000 ms. The event differs as well: the button and carousel pass an id, while the plain open uses the longer constructor with null, 4, null. Flattening these into one body would quietly change what some taps do.

So I separate the gate from the work. A private openPush takes the context, the action to check and a Runnable holding the work. Each handler describes its own work once, in the order it uses now, and openPush decides whether it runs, whether only the app opens, or whether nothing happens. The parts that differ stay in the handlers, and the part that must not differ lives in one method.

I consider passing a finished EventPushOpen together with flags such as clear images and cancel notification. I reject it for two reasons. Flags bring the differences back into the shared method, where they are harder to read than three short lambdas. Also, the event would then be constructed even when it is never sent, and if its constructor captures something like a creation time, which I would have to check, that is a needless difference. With a Runnable the event is still created only at the moment it is sent.

The carousel index needs one more thought. It is reset only when a device id is present, right after the waiting push object. I do not want openPush to reset it for every kind of tap, because the other two handlers do not touch it today. Asking for the device id again afterwards is no good either, since performAction has run by then and I cannot assume the state is unchanged. So openPush returns whether a device id was present, and the carousel handler uses that answer. The condition is evaluated once, before the work, as it is now.

The device id test becomes hasDeviceId. It answers false for missing identifiers, for a null id and for an empty one, which is the exact negation of the present three-part condition. Keeping it positive lets openPush read top to bottom: with an id, run and schedule the reset; with a started SDK, stop; otherwise ask the action manager.

The second duplication sits just before the gate. The button and carousel handlers both fetch the system notification service, guard its type with instanceof and cancel by instance id. One spells the service with Context.NOTIFICATION_SERVICE, the other with the literal "notification", which is the value of that constant. A private cancelPostedNotification holds this once. It still runs before the ids are recorded and before the gate, so the notification disappears even when no action follows.

The dialog belongs to the same clean-up on a smaller scale. Its second button performs n2's action and then sends an open event with n2's id, and the comment there says this is the same order the first button gets from onInteractiveActionClick. Pointing the second button at that method makes the statement true by construction. I do not route the dialog through openPush, because its button has no device id check today and adding one would change behaviour.

Take a plain tap where the device id is "" and the SDK is not started. Today the first branch is entered, and for an action allowed in the background the handler sends the event with null, 4, null, performs the action and clears the images. With openPush, hasDeviceId returns false, isSDKStarted is false, and the same Runnable does the same three things; no 1000 ms reset is scheduled in either case. If the action is not allowed, both only call openApp.

Now take a carousel tap with instance id 7 and device id "abc". Today it sends the event with the item's id, performs the item's action, clears the images, cancels notification 7, then schedules the waiting push object and finally the waiting index, both with 1000. With the new shape the first four happen inside the Runnable, openPush schedules the push object and returns true, and the handler then schedules the index. Sequence and values are equal.

One quirk stays deliberately. The button handler logs "Send push opened event for action button click." even if the gate let nothing through, for example with no device id and a started SDK. The carousel log behaves alike. It is slightly misleading, but it is not part of this job, and keeping it lets me claim that nothing observable moves.

Two technical points need care. The lambda in the carousel handler captures carouselObject, which is declared without a value and assigned once in each branch; Java treats that as effectively final, so no copy is needed. openPush takes the action as a JsonObject, which probably matches what the button and carousel getters return, since the same action manager calls already accept them alongside the push action; the compiler settles that. The public handler signatures do not change. The token callback that ActionRouter invokes has no part in this.

Tests should pin the matrix rather than the structure. For each of the three tap kinds I want a device id present, a device id missing with the SDK started, and a device id missing with the SDK not started, both for an allowed and a disallowed action. Each case should check the calls and their order, that images are cleared only for plain and carousel opens, and that the index reset appears only for a carousel tap with a device id. A null and an empty id should count as the same case. For the dialog, the second button should perform its action first and then send the event with its own id.

@@ -7,6 +7,8 @@
  * manager or banner worker. All shared state and all work go through the NMSDKModule accessors.
  * registerPush stores the sender id before requesting a token, and the token result comes back
  * through onPushTokenReceived to handlePushToken.
+ * Taps on a notification, its buttons and its carousel items all pass through openPush, which
+ * decides whether the open runs, only the app is opened, or nothing happens.
  */
 package com.obsalio;
 
@@ -205,46 +207,20 @@
      */
     public void handlePushButtonClicked(final Context context, ObsalioPushObject pushObject, ObsalioInteractiveAction action, int pushInstanceId) {
         if ((pushObject != null) && (action != null)) {
-            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The instanceof guard turns an unexpected service type into null, and then cancelling
-            // is skipped.
-            NotificationManager notificationManager = (android.app.NotificationManager) (systemService instanceof NotificationManager ? systemService : null);
-
-            if (notificationManager != null)
-                notificationManager.cancel(pushInstanceId);
+            cancelPostedNotification(context, pushInstanceId);
 
             // The push ids are recorded in the state manager before the branch, so this happens in
             // every case.
             NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId());
 
-            // Missing identifiers or an empty device id take the first branch. There, work happens
-            // only if the SDK is not started: actions the action manager allows in the background
-            // send the open event and run at once, and any other action only opens the app. With
-            // no device id and a started SDK, only the id update and the log below happen.
-            if (NMSDKModule.getStateManager().getIdentifiers() == null ||
-                    (NMSDKModule.getStateManager().getIdentifiers().getDeviceId() == null || (NMSDKModule.getStateManager().getIdentifiers().getDeviceId().length() == 0))) {
-                if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-                    if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action.getAction())) {
-                        NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), action.getId()));
-                        NMSDKModule.getActionManager().performAction(context, action.getAction());
-                        NMSDKModule.getNotificationHelper().cancelNotification(pushInstanceId, false);
-                    } else {
-                        NMSDKModule.getActionManager().openApp(context);
-                    }
-
-                }
-            } else {
-                // With a device id present, the open event carries the button's action id, the
-                // action runs, the notification is cancelled, and the waiting push object is set
-                // to null with a 1000 ms delay.
+            // The open event carries the button's action id. When openPush does not run the open,
+            // the log below is still written.
+            openPush(context, action.getAction(), () -> {
                 NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(pushObject.getPushId()
                         , pushObject.getPushInstanceId(), action.getId()));
                 NMSDKModule.getActionManager().performAction(context, action.getAction());
                 NMSDKModule.getNotificationHelper().cancelNotification(pushInstanceId, false);
-                NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000L);
-            }
+            });
 
             NMSDKModule.getLogger().d("Send push opened event for action button click.");
 
@@ -494,12 +470,8 @@
                     // three or more, only the first action gets a button.
                     if (interactiveActions.size() == 2) {
                         final ObsalioInteractiveAction n2 = interactiveActions.get(1);
-                        // This button runs the action and then sends the open event, the same
-                        // order as onInteractiveActionClick uses for the first button.
-                        dialog.setNegativeButton(n2.getActionTitle(), (dialog2, which) -> {
-                            NMSDKModule.getActionManager().performAction(context, n2.getAction());
-                            NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), n2.getId()));
-                        });
+                        // Both buttons share one click handler, each with its own action.
+                        dialog.setNegativeButton(n2.getActionTitle(), (dialog2, which) -> onInteractiveActionClick(context, n2, pushObject, dialog2, which));
                     }
                     dialog.show();
                 }
@@ -540,26 +512,12 @@
         if (nPo != null) {
             NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(nPo.getPushId(), nPo.getPushInstanceId());
 
-            if (NMSDKModule.getStateManager().getIdentifiers() == null ||
-                    (NMSDKModule.getStateManager().getIdentifiers().getDeviceId() == null || (NMSDKModule.getStateManager().getIdentifiers().getDeviceId().length() == 0))) {
-                if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-                    if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(nPo.getPushAction())) {
-                        NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(nPo.getPushId()
-                                , nPo.getPushInstanceId(), null, 4, null));
-                        NMSDKModule.getActionManager().performAction(context, nPo.getPushAction());
-                        NMSDKModule.getImageFetcher().clearImages(nPo.getPushId());
-                    } else {
-                        NMSDKModule.getActionManager().openApp(context);
-                    }
-                }
-            } else {
+            openPush(context, nPo.getPushAction(), () -> {
                 NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(nPo.getPushId()
                         , nPo.getPushInstanceId(), null, 4, null));
                 NMSDKModule.getActionManager().performAction(context, nPo.getPushAction());
                 NMSDKModule.getImageFetcher().clearImages(nPo.getPushId());
-                NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000L);
-            }
+            });
         } else {
             return;
         }
@@ -573,12 +531,7 @@
     public void handleCarouselPushOpen(Context context, ObsalioPushObject nPo, int pushInstanceId, int carouselIndex) {
         ObsalioCarouselObject carouselObject;
         if (nPo != null) {
-            Object systemService = context.getSystemService("notification");
-
-            NotificationManager notificationManager = (android.app.NotificationManager) (systemService instanceof NotificationManager ? systemService : null);
-
-            if (notificationManager != null)
-                notificationManager.cancel(pushInstanceId);
+            cancelPostedNotification(context, pushInstanceId);
 
             NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(nPo.getPushId(), nPo.getPushInstanceId());
 
@@ -590,34 +543,20 @@
             }
 
             if (carouselObject != null) {
-                // Same gating as the other open handlers: with no device id, work happens only if
-                // the SDK is not started, and actions that cannot run in the background just open
-                // the app.
-                if (NMSDKModule.getStateManager().getIdentifiers() == null ||
-                        (NMSDKModule.getStateManager().getIdentifiers().getDeviceId() == null || (NMSDKModule.getStateManager().getIdentifiers().getDeviceId().length() == 0))) {
-                    if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-                        if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(carouselObject.getAction())) {
-                            NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(nPo.getPushId(), nPo.getPushInstanceId(), carouselObject.getId()));
-                            NMSDKModule.getActionManager().performAction(context, carouselObject.getAction());
-                            NMSDKModule.getImageFetcher().clearImages(nPo.getPushId());
-
-                            NMSDKModule.getNotificationHelper().cancelNotification(pushInstanceId, false);
-                        } else {
-                            NMSDKModule.getActionManager().openApp(context);
-                        }
-
-                    }
-                } else {
+                // The tapped item's own action is checked and run, and its id goes into the open
+                // event.
+                boolean deviceIdKnown = openPush(context, carouselObject.getAction(), () -> {
                     NMSDKModule.getRequestSender().sendEvent(new EventPushOpen(nPo.getPushId()
                             , nPo.getPushInstanceId(), carouselObject.getId()));
                     NMSDKModule.getActionManager().performAction(context, carouselObject.getAction());
                     NMSDKModule.getImageFetcher().clearImages(nPo.getPushId());
 
                     NMSDKModule.getNotificationHelper().cancelNotification(pushInstanceId, false);
-                    NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000L);
-                    // Both the waiting push object and the waiting carousel index are set to null
-                    // after the same 1000 ms delay.
+                });
+
+                // Only a carousel tap resets the waiting carousel index, so it is done here. It
+                // uses the same condition and 1000 ms delay as the waiting push object.
+                if (deviceIdKnown) {
                     NMSDKModule.getStateManager().setWaitingCarouselObjectIndexDelayed(null, 1000L);
                 }
 
@@ -627,6 +566,59 @@
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Single gate for every tap on a posted notification: the notification itself, one of its
+     * buttons or one of its carousel items. With a device id, the open runs and the waiting push
+     * object is set to null with a 1000 ms delay. Without one, nothing happens if the SDK is
+     * already started. If it is not started, the open runs only when the action manager allows the
+     * action in the background; any other action just opens the app.
+     *
+     * @param action the action that the open is going to perform
+     * @param open   sends the open event, performs the action and cleans up
+     * @return true if a device id is present, so the caller can reset further waiting state
+     */
+    private boolean openPush(Context context, JsonObject action, Runnable open) {
+        if (hasDeviceId()) {
+            open.run();
+            NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000L);
+            return true;
+        }
+
+        if (NMSDKModule.getStateManager().isSDKStarted()) {
+            return false;
+        }
+
+        if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action)) {
+            open.run();
+        } else {
+            NMSDKModule.getActionManager().openApp(context);
+        }
+        return false;
+    }
+
+    /**
+     * Missing identifiers, a null device id and an empty device id all count as no device id.
+     */
+    private boolean hasDeviceId() {
+        if (NMSDKModule.getStateManager().getIdentifiers() == null) {
+            return false;
+        }
+        String deviceId = NMSDKModule.getStateManager().getIdentifiers().getDeviceId();
+        return deviceId != null && deviceId.length() != 0;
+    }
+
+    /**
+     * Removes the notification from the system directly, independent of what the open does later.
+     */
+    private void cancelPostedNotification(Context context, int pushInstanceId) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An unexpected service type, or none at all, means that cancelling is skipped.
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).cancel(pushInstanceId);
         }
     }
 
